The launcher screen drops bus events that arrive while it is not in the foreground. Its subscription to the event bus runs only from resume to pause, so an "apply wallpaper" or "more live wallpapers" request posted while the activity is paused, for example behind the system wallpaper screen or a dialog, is lost. It should be held and carried out once the user is back. Held requests should survive a rotation, keep their order, and not stack the same screen twice from a repeated request. Navigation must still never commit after the activity's state is saved.

Today Main registers with EventBus in onResume and unregisters in onPause. The comment in onResume gives the reason: onApplyPackage and onOpenMoreLiveWallpapers both start fragment transactions through showScreen, and those must not commit after the state is saved. The header comment is candid about the cost. An OnApplyPackage or OpenMoreLiveWallpapersEvent posted while the activity is paused reaches no handler here. Otto does not buffer for unregistered subscribers, so such an event is simply gone.

The activity is paused in ordinary situations. Another activity may cover it partly or fully, and applyLiveWallpaper itself opens the system live wallpaper screen on top of it. A component that reacts to something finishing in the background, or that posts while Main is still starting up, probably posts at such a moment. The user then sees nothing happen and has to repeat the action, if they notice at all.

The fix keeps the protection the current lifecycle pairing gives, since no transaction commits after onSaveInstanceState. It also stops losing what arrives in between. I keep the subscription for the whole life of the instance, registering at the end of onCreate and unregistering in onDestroy. The handlers no longer act directly. They describe the request and hand it to a small dispatcher. If the activity is resumed, the dispatcher runs the request at once, which is exactly what happens today. If not, it queues the request. The queue is drained in onResumeFragments. That is the FragmentActivity hook where the fragment manager has left its saved state and transactions are safe again. onResume in a FragmentActivity is historically the wrong place for commits, so I do not replay there.

A "resumed" flag decides between running and queueing. It turns true in onResumeFragments just before the drain and false in onPause, so it matches the window in which the old code was registered. For a resumed activity the visible behaviour is unchanged. showPreviewScreen still leads to WallpaperPreviewFragment.newInstance, a plain apply still calls applyLiveWallpaper(this, packageName), and the more-wallpapers event still pushes a WallpapersCarouselFragment onto the back stack.

I queue descriptions rather than Runnables, because the queue has to survive recreation. If the user rotates the device while something is pending, a list of closures would vanish with the old instance. A small Bundle per request holds an int type (preview, apply now, or more live wallpapers) and, where relevant, the package name. An ArrayList of Bundles can go straight into onSaveInstanceState with putParcelableArrayList and come back in onCreate with getParcelableArrayList. That needs no new Parcelable type and no new library. The restore runs only in the branch where savedInstanceState is not null, next to the existing guard that avoids adding a second carousel. The restored fragments come back first and the queued screens are pushed on top of them when fragments resume.

One alternative the code hints at is Otto's producer mechanism, where a @Produce method replays the last event to a new subscriber. That belongs to whoever posts the event, not to Main, and it keeps only the latest value of each type. Two different requests of the same type in a row would collapse. Another alternative is to keep the onResume and onPause registration and commit with commitAllowingStateLoss. That would still lose events posted while unregistered, and it trades the crash for silently dropped back-stack entries, so it fixes nothing.

Order matters. If a preview request and then a more-wallpapers request both arrive while paused, the user should land on the carousel with the preview under it on the back stack, as if both had arrived live. So the queue is a list replayed front to back. Before replaying I copy the list and clear the field. A request that throws partway then cannot replay the same entries again on the next resume. Any event posted during the replay sees the flag already true and runs directly instead of touching the list.

I also drop a request that exactly repeats the last queued one. Type and package name are compared with TextUtils.equals, because the more-wallpapers entry has no package and getString gives null for it. A double tap, or two posts of the same event while Main sits behind another screen, would otherwise stack the same fragment twice and make Back need an extra press. I only compare against the tail. A preview for package A, then B, then A again is a real sequence and stays intact.

Take an example. OnApplyPackage with showPreviewScreen true and packageName "pkg.a" is posted while Main is paused. At present no subscriber is registered and nothing happens. With the change the handler queues a preview entry for "pkg.a". When the activity returns, onResumeFragments runs it and the preview screen for "pkg.a" replaces the container with a back-stack entry. A second example is OpenMoreLiveWallpapersEvent posted twice while paused. Today neither arrives. With the change the first is queued and the second matches the tail and is dropped, so on resume exactly one WallpapersCarouselFragment is shown.

An apply-now request queued while paused now opens the system live wallpaper screen when the user comes back, rather than never. The preference write in applyLiveWallpaper still happens at that moment, unchanged. Opening a system screen from behind another screen would be odd anyway, so deferring is better than running it immediately.

There are edge cases. If the activity finishes for good while requests are pending, onDestroy unregisters and they are discarded, since no screen is left to show them in. An unknown type in a restored Bundle cannot come from this code, but the switch logs it rather than throwing. Registering in onCreate means a second Main instance in another task would also receive the events. That is rare for a launcher activity and no worse than two resumed instances today. Otto enforces the main thread, and both the queue and the flag are touched only there, so no synchronisation is needed.

The header comment describes the old registration window and the lost events, and the onResume comment explains a pairing that no longer exists. The header needs rewriting and the onResume override goes away entirely. Two imports are needed: android.text.TextUtils for the comparison and java.util.ArrayList for the queue.

A test should start Main and pause it, for example by moving the Robolectric controller to pause. It should post an OnApplyPackage with showPreviewScreen and check that the container still holds the carousel. After resuming, the container should hold the preview fragment with a back-stack count of one. A second case posts OpenMoreLiveWallpapersEvent twice while paused and expects a single back-stack entry after resume. A third saves and recreates the activity with a pending entry and expects it to run after the new instance resumes. The existing gallery test drives a resumed activity, so its preference assertions should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screens in one content container, starting with the keyboard theme carousel, and
  * gathers static actions that other screens call: applying a theme through the Wave keyboard,
- * opening store pages, and setting static or live wallpapers. Bus subscriptions are active only
- * between onResume and onPause, so an OnApplyPackage or OpenMoreLiveWallpapersEvent posted while
- * paused reaches no handler here. Screens opened through showScreen replace the container and join
+ * opening store pages, and setting static or live wallpapers. Bus subscriptions last from onCreate
+ * to onDestroy; an OnApplyPackage or OpenMoreLiveWallpapersEvent that arrives while the activity
+ * is not resumed is queued, kept across recreation, and run in order once fragments resume, so no
+ * fragment transaction commits after state is saved. Screens opened through showScreen replace the container and join
  * the back stack. Every outgoing intent goes through openActivity, which adds a new-task flag when
  * needed and logs a missing handler instead of crashing.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** The launcher: shows the keyboard theme carousel, and holds the app's actions. */
 public class Main extends FragmentActivity {
@@ -59,6 +62,18 @@
     /** The live wallpaper that the renderer's service shows. */
     public static final String KEY_LIVE_WALLPAPER = "live_wallpaper_package";
 
+    /** Saved-state key for the bus requests that arrived while the activity was not resumed. */
+    private static final String STATE_PENDING = "pending_bus_requests";
+    private static final String PENDING_KEY_TYPE = "type";
+    private static final String PENDING_KEY_PACKAGE = "package";
+    private static final int PENDING_PREVIEW = 1;
+    private static final int PENDING_APPLY = 2;
+    private static final int PENDING_MORE_LIVE_WALLPAPERS = 3;
+
+    /** Requests queued while not resumed, run in order once fragments resume. */
+    private ArrayList<Bundle> pending = new ArrayList<>();
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +86,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.activity_simple_content, new KeyboardsCarouselFragment())
                     .commit();
-        }
+        } else {
+            // Requests still waiting when the previous instance was destroyed run after this one
+            // resumes, on top of the restored fragments.
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (restored != null) {
+                pending = restored;
+            }
+        }
+        // Registered for the whole life of the instance, so events that arrive while paused are
+        // queued instead of lost.
+        EventBus.register(this);
     }
 
     @Override
@@ -92,33 +117,46 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with unregister in onPause, so fragment transactions started by bus events only
-        // run while the activity is resumed, before its state is saved.
-        EventBus.register(this);
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager has left its saved state here, so queued transactions can commit.
+        resumed = true;
+        runPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void onApplyPackage(OnApplyPackage event) {
         // With showPreviewScreen the wallpaper is first shown in a preview screen; otherwise the
         // package is applied at once.
-        if (event.showPreviewScreen) {
-            showScreen(WallpaperPreviewFragment.newInstance(event.packageName));
-        } else {
-            applyLiveWallpaper(this, event.packageName);
-        }
+        Bundle request = new Bundle();
+        request.putInt(PENDING_KEY_TYPE, event.showPreviewScreen ? PENDING_PREVIEW : PENDING_APPLY);
+        request.putString(PENDING_KEY_PACKAGE, event.packageName);
+        handleRequest(request);
     }
 
     @Subscribe
     public void onOpenMoreLiveWallpapers(OpenMoreLiveWallpapersEvent event) {
-        showScreen(new WallpapersCarouselFragment());
+        Bundle request = new Bundle();
+        request.putInt(PENDING_KEY_TYPE, PENDING_MORE_LIVE_WALLPAPERS);
+        handleRequest(request);
     }
 
     /**
@@ -129,6 +167,53 @@
                 .replace(R.id.activity_simple_content, screen)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /** Runs the request now when resumed, or queues it for the next resume. */
+    private void handleRequest(Bundle request) {
+        if (resumed) {
+            runRequest(request);
+            return;
+        }
+        // A repeat of the last queued request, such as a double tap, would stack the same screen
+        // twice.
+        if (!pending.isEmpty() && isSameRequest(pending.get(pending.size() - 1), request)) {
+            return;
+        }
+        pending.add(request);
+    }
+
+    private static boolean isSameRequest(Bundle a, Bundle b) {
+        return a.getInt(PENDING_KEY_TYPE) == b.getInt(PENDING_KEY_TYPE)
+                && TextUtils.equals(a.getString(PENDING_KEY_PACKAGE), b.getString(PENDING_KEY_PACKAGE));
+    }
+
+    private void runPending() {
+        // Cleared before running so a failure partway cannot replay the same requests on the next
+        // resume.
+        ArrayList<Bundle> requests = new ArrayList<>(pending);
+        pending.clear();
+        for (Bundle request : requests) {
+            runRequest(request);
+        }
+    }
+
+    private void runRequest(Bundle request) {
+        String packageName = request.getString(PENDING_KEY_PACKAGE);
+        switch (request.getInt(PENDING_KEY_TYPE)) {
+            case PENDING_PREVIEW:
+                showScreen(WallpaperPreviewFragment.newInstance(packageName));
+                break;
+            case PENDING_APPLY:
+                applyLiveWallpaper(this, packageName);
+                break;
+            case PENDING_MORE_LIVE_WALLPAPERS:
+                showScreen(new WallpapersCarouselFragment());
+                break;
+            default:
+                Log.w(TAG, "runRequest unknown " + request);
+                break;
+        }
     }
 
     /** Applies the theme in the Wave keyboard, or invites to install Wave with the theme's video. */
